The auto refresh list gives no trace of what it does with the refresh counts. A plus or minus tap that is refused looks the same as one that never arrived, a missing result list looks like an empty one, and a changed row that is not redrawn is passed over in silence. Please have the list report its starting figures, each accepted or refused tap with the reason, rows it does not redraw, and counts that are unreadable or no longer add up. Counts, events and what is drawn must stay exactly as they are.

The adapter does a small piece of bookkeeping: it moves units between leftCount and the rows, and the comment in change states the rule that each row's count plus leftCount stays equal to the starting total. Today nothing records any of that. If the remaining number on the page looks wrong, I have only the final figures to work from, and no way to tell which tap, which row or which starting value led to them.

The refusal branch in change is the most awkward spot. Two different conditions share one bare return: the new count would be below 0, or a plus arrives while leftCount is at or below 0. Take a row with count 2 and leftCount 0. A plus returns without a word, so from outside it cannot be told apart from a click that was never delivered. A line naming the row, the step, the figures and the reason settles that at once.

With the new lines, and supposing the row is 0 and its job id is 17, that plus writes "ignored: step=1 row=0 id=17 count=2 left=0, nothing left to hand out". A minus on the same row is accepted and writes "changed: step=-1 row=0 id=17 count=1 from=2 left=1". The stored count and leftCount come out as 1 and 1, just as they do now; only the log is new.

I work the reason out inside the branch and leave the condition alone. Splitting it into two separate returns would also work, but it touches the rule itself for the sake of a message. The order of the test matters a little: a plus can end in the branch for the first reason too, if the model supplies a count such as -3, because -3 plus 1 is still below 0. So I word the reason as "count would be below 0", which is right for either direction of step.

The second need is the total. getRefreshCount returns the map itself, not a copy, so whoever holds it can change a row behind the adapter's back. AutoRefreshPositionActivity fetches both maps, probably just to read the final choice, but nothing enforces that. Returning a copy would close the door, yet it would also change what a caller holds after later taps, and that goes beyond diagnostics. I prefer to note the total at construction and compare it after each accepted tap.

Two rows with counts 2 and 3 and leftCount 4 make the idea concrete: the starting total is 9. Suppose some code writes "5" into row 0 and the user then taps plus on row 1. The rows now sum to 9 and leftCount is 3, which makes 12. At present that passes unnoticed. With the check a warning reads "counts do not add up: handedOut=9 left=3 total=9". It appears at the next accepted tap and not at the moment of the foreign write, which is as close as the adapter can get without wrapping the map.

Summing has a trap. The counts are kept as strings, and the field comment says every read goes through Integer.parseInt. A value that is not a number would make a plain sum throw, and since I also sum in the constructor, the page could fail while opening where it opens today. So the sum catches NumberFormatException, warns with the row and job id, and skips that row. A null value lands in the same catch, because parseInt reports null the same way.

That skip does not raise a false alarm about the total. An unreadable row is left out of the starting sum and of every later one, so both sides miss the same part. The warning repeats with each accepted tap, which I accept since the state is plainly broken. I do not touch the parsing that a tap itself relies on; if it throws today, it still throws, but the log from opening the page already says which row is at fault.

In the constructor, the comment in the loop says that a null result list leaves both maps unfilled. That deserves a warning, because an empty page caused by a missing list is a different problem from a list with no entries. After that I log the opening figures once. I also warn when leftCount starts below 0: every plus is then refused until enough minus taps lift it above 0, and that would otherwise look like a dead button.

In updataView a row whose index falls outside the children is simply skipped. That is normal for a row scrolled off screen, so it gets a debug line and not a warning. It still matters when someone sees a changed row keep its old number: the line gives the row, the index and the child count, which shows whether the position or the scrolling is responsible. The call to getView for a row on screen stays as it is.

I keep logging out of the ordinary drawing of rows, since that would write lines on every scroll and bury the few that count. The taps are rare enough that building a string and summing the rows each time costs little. The accepted change is logged before the two events are posted, so anything a listener writes in response should come after its cause, assuming the listener runs directly. I use the platform's Log class with one tag, so the whole story can be filtered together.

A test should pin down that the figures are untouched: count 2 with leftCount 0 stays at 2 after a plus, and a minus gives 1 with 1 left and both events posted. It should also build the adapter with a null result list and see no exception, and change a row through the returned map and expect the warning after the next accepted tap. Local unit tests need Log to be stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,19 @@
  */
 public class AutoRefreshAdapter extends BaseAdapter {
 
+    private static final String TAG = "AutoRefreshAdapter";
+
     private Context context;
     private List<AutoRefreshModel.ResultsBean> mList;
     /**
      * Units still free to hand out; it drops by one on each plus and rises by one on each minus.
      */
     private int leftCount;
+    /**
+     * All row counts plus leftCount as they stood at construction. It decides nothing; the log
+     * compares against it after each accepted tap.
+     */
+    private int startTotal;
     /**
      * Current count per row as decimal strings, so every read goes through Integer.parseInt.
      */
@@ -55,6 +63,17 @@
                 refreshCount.put(i + "", mList.get(i).getRefreshCount() + "");
                 positionId.put(i + "", mList.get(i).getId() + "");
             }
+        } else {
+            // Tells a missing list apart from a list without entries; both show an empty page.
+            Log.w(TAG, "model has no result list, left=" + leftCount);
+        }
+        int handedOut = sumRowCounts();
+        this.startTotal = handedOut + leftCount;
+        Log.d(TAG, "opened: rows=" + getCount() + " handedOut=" + handedOut + " left=" + leftCount
+                + " total=" + startTotal);
+        if (leftCount < 0) {
+            // Every plus is then ignored until enough minus taps bring leftCount above 0.
+            Log.w(TAG, "remaining count starts below 0: left=" + leftCount);
         }
     }
 
@@ -112,12 +131,20 @@
         // Lowering stops at 0, and raising stops once nothing is left. For example, with count 2
         // and leftCount 0, a plus is ignored, while a minus gives count 1 and leftCount 1.
         if (count + step < 0 || (step > 0 && leftCount <= 0)) {
+            // A plus can end here for the first reason too, if the model gave a count below -1.
+            String reason = count + step < 0 ? "count would be below 0" : "nothing left to hand out";
+            Log.d(TAG, "ignored: step=" + step + " " + describeRow(position) + " left=" + leftCount
+                    + ", " + reason);
             return;
         }
         refreshCount.put(position + "", (count + step) + "");
         // With step -1 this adds one back, so each row's count plus leftCount stays equal to the
         // starting total.
         leftCount -= step;
+        // Logged before the events go out, so the cause stands above what the listeners log.
+        Log.d(TAG, "changed: step=" + step + " " + describeRow(position) + " from=" + count
+                + " left=" + leftCount);
+        warnIfTotalChanged();
         EventBus.getDefault().post(new AutoRefreshCountEvent(leftCount));
         // Only the changed row is announced, so a listener can redraw it alone through updataView.
         EventBus.getDefault().post(new AutoRefreshEvent(position));
@@ -134,6 +161,46 @@
             // Passing the existing child as convertView rebinds it in place using its stored
             // binding.
             getView(position, listView.getChildAt(index), listView);
+        } else {
+            // Normal after scrolling, but it explains a changed row that keeps its old number.
+            Log.d(TAG, "not redrawn: " + describeRow(position) + " index=" + index
+                    + " children=" + listView.getChildCount());
+        }
+    }
+
+    /**
+     * Row index, job id and current count in the form shared by all log lines.
+     */
+    private String describeRow(int position) {
+        return "row=" + position + " id=" + positionId.get(position + "")
+                + " count=" + refreshCount.get(position + "");
+    }
+
+    /**
+     * Sum of all row counts, for the log only. A count that is not a number is reported and left
+     * out, so that logging never throws.
+     */
+    private int sumRowCounts() {
+        int sum = 0;
+        for (int i = 0; i < getCount(); i++) {
+            try {
+                sum += Integer.parseInt(refreshCount.get(i + ""));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "count is not a number: " + describeRow(i));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Warns when the row counts plus leftCount differ from the starting total. getRefreshCount
+     * hands out the live map, so a count can be changed without going through change.
+     */
+    private void warnIfTotalChanged() {
+        int handedOut = sumRowCounts();
+        if (handedOut + leftCount != startTotal) {
+            Log.w(TAG, "counts do not add up: handedOut=" + handedOut + " left=" + leftCount
+                    + " total=" + startTotal);
         }
     }
 }
